The participant row always labels the viewer's own entry with the hard-coded German word "Ich". Screens that reuse this row cannot choose a different wording, and they cannot show the viewer's real name when that reads better, for example in a list that other people will also see. Callers should be able to pass the label for the viewer's own row, or ask for no substitution at all. Existing callers that pass nothing must keep seeing "Ich" exactly as today. Both row variants should honour the same choice.

Today both branches of `g` pick the text in the same way. When `P3.k_2.a(person.id, this.context.getCurrentUserId())` returns true, the text is the literal "Ich". Otherwise it is `person.name`. The result goes straight into `O.b3_2.b` as the first argument. The literal is fixed inside the lambda, and the constructor has no parameter that could change it. A screen that builds a `PersonRowLambda` therefore gets "Ich" for the viewer whether it wants it or not. That is the gap: the wording of the viewer's row is a presentation choice that belongs to the caller, but the row decides it on its own.

The choice is also written twice, once in case 0 and once in the default branch, and only the case 0 copy has a comment. Any new option would need to land in both places in the same way, or the two variants would quietly drift apart. The header comment already promises that index 0 and any other index draw identical rows, and I want to keep that promise true.

I plan to add a `selfLabel` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with a default of "Ich". That default lives in a public constant so the value is written only once. The two known callers construct the row with four arguments, one with index 0 and one with index 1. They keep compiling and keep getting "Ich", which is the behaviour they rely on now.

A `null` label means "do not substitute". In that case the viewer's row shows `person.name` like every other row. I prefer this to an empty string meaning "no substitution", because an empty string is a legitimate label a caller might want to render deliberately. Null is the only value that cannot be confused with real text. I document the null case on the field and in the header comment so callers do not have to guess.

To keep the branches from diverging, I move the decision into one private method, `labelFor(Person)`. Both branches then call it in place of the inline conditional. The code already suggests another route: patching each ternary separately with `this.selfLabel`. That would work, but it repeats the null handling twice in a file whose two branches are meant to stay in step. One helper is also the single place a test or a reader needs to look.

There is one ordering subtlety. The helper checks `this.selfLabel != null` before calling `P3.k_2.a` and `getCurrentUserId()`. With the default label, both calls still happen exactly as today, so nothing changes for existing callers. With a null label they are skipped, since their answer cannot change the text. That seems right, and it avoids a needless lookup per row.

Two examples. Say the current user id and the row's person id compare equal under `P3.k_2.a`, and the person's name is "Anna". Under the present lines the row shows "Ich". Under the new lines with the four-argument constructor it still shows "Ich". With a fifth argument of "Me" it shows "Me", and with a fifth argument of null it shows "Anna". Now take a row for someone else whose name is "Ben". It shows "Ben" today and in every new configuration, because the helper falls through to `person.name` whenever the id test fails.

Nothing else in the row changes. The avatar call, the text style, the modifier from `rowScope.a`, the icon choice from `selectedIds` and the `composer.W` keys around the tint stay exactly as they are. The skip test on the flag word is not touched either. I update the inline comment in case 0, which currently states that the row is labelled "Ich", so that it describes the configurable label. The default branch also gets a short comment pointing out that it uses the same helper.

A test should pin down four cases. The four-argument constructor yields "Ich" for the viewer and the name for others. A custom label replaces only the viewer's text. A null label yields the person's name even for the viewer. Case 0 and case 1 produce the same text for the same inputs. The last check guards the header comment's promise. If a test can run `labelFor` without a composer, it can cover all of these directly. It is private, though, so a composition test that reads the rendered text is probably the practical route.

I leave alone whether "Ich" should be a localized resource. That is a larger change involving resource lookup. The caller-supplied label is the hook a localizing caller would use anyway, so this change makes that later step easy without deciding it now.

@@ -2,7 +2,8 @@
  * Draws one selectable participant row inside a form row: avatar, display name, and a check icon
  * whose shape and tint depend on whether the person's id is in the selectedIds set. The two
  * caseIndex branches run the same steps and differ only in the keys passed to composer.W, so index
- * 0 and any other index draw identical rows.
+ * 0 and any other index draw identical rows. The viewer's own row shows selfLabel, which is "Ich"
+ * unless a caller passes another label; a null label keeps the person's own name on that row too.
  */
 package app.trip;
 
@@ -19,12 +20,30 @@
     public final Person participant;
     public final TripViewModel context;
     public final S.Z_2 selectedIds;
+    // Label for the viewer's own row; null means that row shows person.name like every other row.
+    public final String selfLabel;
+
+    public static final String DEFAULT_SELF_LABEL = "Ich";
 
     public PersonRowLambda(Person person, TripViewModel tripViewModel, S.Z_2 mutableState, int n) {
+        this(person, tripViewModel, mutableState, n, DEFAULT_SELF_LABEL);
+    }
+
+    public PersonRowLambda(Person person, TripViewModel tripViewModel, S.Z_2 mutableState, int n, String selfLabel) {
         this.caseIndex = n;
         this.participant = person;
         this.context = tripViewModel;
         this.selectedIds = mutableState;
+        this.selfLabel = selfLabel;
+    }
+
+    // Shared by both caseIndex branches so they always pick the same text. The id test only runs
+    // when there is a label to substitute.
+    private String labelFor(Person person) {
+        if (this.selfLabel != null && P3.k_2.a(person.id, this.context.getCurrentUserId())) {
+            return this.selfLabel;
+        }
+        return person.name;
     }
 
     @Override
@@ -45,9 +64,10 @@
                     float size = 26;
                     PollComponentsKt.ParticipantAvatar(this.participant, size, null, composer, 48, 4);
                     Person person = this.participant;
-                    // The viewer's own row is labelled "Ich" when P3.k_2.a returns true for the
-                    // person id and getCurrentUserId(). Other rows show person.name.
-                    String name = P3.k_2.a(person.id, this.context.getCurrentUserId()) ? "Ich" : person.name;
+                    // The viewer's own row is labelled with selfLabel when it is not null and
+                    // P3.k_2.a returns true for the person id and getCurrentUserId(). Other rows,
+                    // and every row when selfLabel is null, show person.name.
+                    String name = labelFor(person);
                     M0.I_2 style = TextStyles.labelStyle;
                     O.b3_2.b(name, rowScope.a(e0.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, style, composer, 0, 1572864, 65532);
@@ -85,7 +105,8 @@
                     float size = 26;
                     PollComponentsKt.ParticipantAvatar(this.participant, size, null, composer, 48, 4);
                     Person person = this.participant;
-                    String name = P3.k_2.a(person.id, this.context.getCurrentUserId()) ? "Ich" : person.name;
+                    // Same label choice as case 0.
+                    String name = labelFor(person);
                     M0.I_2 style = TextStyles.labelStyle;
                     O.b3_2.b(name, rowScope.a(e0.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, style, composer, 0, 1572864, 65532);
